When the remote reporting configuration rejects an error report, the only trace is a debug log line on the device. In Sentry, an error that arrives after several rejected ones looks as if nothing happened before it, so we can neither judge how much a filter rule hides nor see that an error had predecessors. A report that is sent should tell how many reports were withheld since the previous sent one. The withheld messages themselves must stay off Sentry, and a report with nothing withheld before it should look as it does today.

Every sendErrorReport variant asks shouldAcceptEvent before it captures anything. That function passes the message and the optional context to remoteReportingConfig under the "sentry" id. On a rejection it writes "Not sending message: ..." through Log.debug and returns false, and then the report is gone. Nothing in the object remembers that a rejection happened.

The cost shows up on the receiving side. The configuration can be replaced while the app runs, and BooksAppCoordinator does assign it, so a rule that is too broad can take effect without any change to the app. Someone reading events in Sentry then has no sign that the rule is discarding reports. A debug log on a user's device does not help that person.

The smallest useful piece of information is a number: how many reports were rejected since the last one that was accepted. I do not want to forward the rejected messages, not even in shortened form. The configuration says that they must not be sent, and a copy inside another event would defeat that rule. A bare count reveals nothing about their content and still answers whether something was held back.

I need one counter in the object, increased where shouldAcceptEvent already handles the rejected case. That is the single point all four sendErrorReport variants pass through, so no rejection can be missed and none is counted twice. The log line keeps its text and stays in the same branch. Error reports can probably come from background jobs as well as from the main thread, so I use an AtomicInteger instead of a plain Int, whose increments could be lost.

The count has to travel with the next accepted report and with that one only. Calling Sentry.setExtra when a report is rejected would be shorter, but it changes data attached to all later events, so I would have to clear it again after each capture. Any event captured in between would carry it too. The variants that take a context already solve the same problem with Sentry.withScope, where the contexts apply to one capture. The count belongs in the same temporary scope.

The two variants without a context call Sentry.captureException or Sentry.captureMessage directly and have no scope at all. If I only extended the scope blocks that exist, the count would be missing from exactly the simplest reports. All four variants therefore need the same scope preparation, and I would rather have it in one private helper, captureInScope, than in four copies. It takes the title, the context and the capture call as a lambda. The check that both title and context are non-null moves there unchanged.

Take a configuration that rejects the message "timeout" and accepts "parse failed". The app calls sendErrorReport("timeout") three times and then sendErrorReport("parse failed"). Under the present lines this gives three debug log lines and one Sentry event that says nothing about the other three. Under the new lines the counter goes to 3, and the "parse failed" event carries the extra "withheld reports" with the value "3". If "parse failed" is sent again straight afterwards, the counter is 0 and that event has no such extra.

The second example has a context: a throwable is reported with contextTitle "book" and a non-null context, after one rejected report. At present the event gets the "book" context only. With the helper it gets the same "book" context plus "withheld reports" set to "1". If contextTitle is null, the context is still left out of the event, as it is now, but the count is attached, because the two conditions are independent of each other.

The order of reading and resetting matters. If I read the counter and set it to zero in two steps, a rejection between them would vanish, and two accepted reports at the same moment could both claim the same number. getAndSet(0) does both at once, so each rejection is attributed to one accepted report at most. A rejection that lands between the filter's answer and getAndSet is simply included in the report about to go out, which is harmless.

There are limits I accept. The counter lives in memory, so it starts from zero in a new process, and rejections with no accepted report after them are never told. The count is also reset when the event is handed to the SDK, not when it is delivered, so an event that gets lost takes its number with it. A crash that the SDK captures by itself probably does not go through sendErrorReport, so it would not carry the number. Persisting the counter or following delivery would be far more machinery than a hint like this deserves.

For callers, the signatures of the four variants stay as they are, and remoteReportingConfig remains a public var of the same type, which AnalyticsJobTest reads. Assigning a new configuration does not reset the counter, because reports rejected under the old rules were still withheld. The visible difference is the additional extra on some events. The header comment and the comment on shouldAcceptEvent should mention the count, since asking the filter now has a side effect beyond logging.

A test should set a configuration that rejects one message and accepts another, and capture the outgoing events through the SDK. It should pin down that two rejections followed by an accepted report give "2", that the next accepted report has no "withheld reports" extra, and that an accepted report with no rejection before it has none either. It should run the accepted report through all four variants, since two of them gain a scope they did not have. One more case should check that the text of a rejected message appears nowhere in the event that follows it.

@@ -4,7 +4,8 @@
  * automatic session tracking, and the tag and extra setters change data attached to later events.
  * Every error report first passes through shouldAcceptEvent, which checks the message and optional
  * context against remoteReportingConfig; rejected reports are logged at debug level and never
- * reach Sentry.
+ * reach Sentry. The next accepted report carries the number of reports rejected since the previous
+ * accepted one, so that it can be seen in Sentry that the filter has held something back.
  */
 package fi.selbenix.booksappui
 
@@ -19,6 +20,8 @@
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @Suppress("unused")
 object CrashReportingUtils : ErrorReporting {
     /**
@@ -26,6 +29,13 @@
      * onward.
      */
     var remoteReportingConfig: Collection<RemoteReporting> = emptyList()
+
+    /**
+     * Number of reports rejected since the last accepted one. Only the number is kept, because the
+     * content of a rejected report must not reach Sentry. Atomic, as reports may come from any
+     * thread.
+     */
+    private val withheldReports = AtomicInteger(0)
 
     fun init(context: Context) {
         SentryAndroid.init(context) { options ->
@@ -61,36 +71,28 @@
 
     override fun sendErrorReport(throwable: Throwable) {
         // A throwable without a message is filtered as an empty string.
-        if (shouldAcceptEvent(throwable.message ?: "")) Sentry.captureException(throwable)
+        if (shouldAcceptEvent(throwable.message ?: "")) {
+            captureInScope { Sentry.captureException(throwable) }
+        }
     }
 
     override fun sendErrorReport(throwable: Throwable, contextTitle: String?, context: Any?) {
         // The context is handed to the filter as well, so rules can also match on it.
         if (!shouldAcceptEvent(throwable.message ?: "", context)) return
 
-        // The contexts are set on a temporary scope, so they apply only to this capture and not to
-        // later events.
-        Sentry.withScope { scope ->
-            if (contextTitle != null && context != null) {
-                scope.setContexts(contextTitle, context)
-            }
-            Sentry.captureException(throwable)
-        }
+        captureInScope(contextTitle, context) { Sentry.captureException(throwable) }
     }
 
     override fun sendErrorReport(message: String) {
-        if (shouldAcceptEvent(message)) Sentry.captureMessage(message)
+        if (shouldAcceptEvent(message)) {
+            captureInScope { Sentry.captureMessage(message) }
+        }
     }
 
     override fun sendErrorReport(message: String, contextTitle: String?, context: Any?) {
         if (!shouldAcceptEvent(message, context)) return
 
-        Sentry.withScope { scope ->
-            if (contextTitle != null && context != null) {
-                scope.setContexts(contextTitle, context)
-            }
-            Sentry.captureMessage(message)
-        }
+        captureInScope(contextTitle, context) { Sentry.captureMessage(message) }
     }
 
     /**
@@ -101,7 +103,7 @@
 
     /**
      * Asks the configuration under the "sentry" id and returns true only if this event may be
-     * sent.
+     * sent. A rejected event is added to withheldReports, so ask only once for each report.
      */
     private fun shouldAcceptEvent(message: String, context: Any? = null): Boolean {
         return remoteReportingConfig.shouldAcceptRemoteReportingEvent(
@@ -109,7 +111,34 @@
             message = message,
             extra = context
         ).also {
-            if (!it) { Log.debug { "Not sending message: $message" }}
+            if (!it) {
+                withheldReports.incrementAndGet()
+                Log.debug { "Not sending message: $message" }
+            }
+        }
+    }
+
+    /**
+     * Runs capture with a temporary scope, so the contexts and the number of withheld reports
+     * apply only to this capture and not to later events. To be called for accepted reports only,
+     * because it starts the count of withheld reports over.
+     */
+    private fun captureInScope(
+        contextTitle: String? = null,
+        context: Any? = null,
+        capture: () -> Unit
+    ) {
+        // Read and reset in one step, so two reports sent at once never carry the same count.
+        val withheld = withheldReports.getAndSet(0)
+
+        Sentry.withScope { scope ->
+            if (contextTitle != null && context != null) {
+                scope.setContexts(contextTitle, context)
+            }
+            if (withheld > 0) {
+                scope.setExtra("withheld reports", withheld.toString())
+            }
+            capture()
         }
     }
 }
